The FM tab's step buttons move the station by only one increment per tap. To cross the band, a user has to tap dozens of times; going from the bottom to the top of the band takes over two hundred taps in the 0.1 regions. Holding a step button does nothing more than a tap does. Holding either step button should keep stepping in that direction at a steady pace until the button is released. Stepping should wrap at the band edges exactly as single taps do. Letting go after a hold should not add an extra step.

Today a step button has only a click listener. StepClickListener reads the tuner's current station and adds or subtracts an offset of 0.2 in region 2 and 0.1 elsewhere. It then wraps the result at the band edges, rounds it with Util.roundToDecimals to one decimal, and sends it with setStation. When the device is not connected it also schedules a display refresh. Nothing else is registered on these buttons. Android only performs a click on release when no long-click listener has consumed the press, so holding a step button today gives exactly one step, sent when the finger lifts.

What is missing is auto-repeat. Scanning the band by hand is tedious. The seek buttons exist, but seek lets the device choose where to stop, while stepping is how a user walks to a known frequency. Hold-to-repeat is the usual answer for increment buttons.

I want the repeated steps to use exactly the same arithmetic as a tap: the same region-dependent offset, the same wrap and the same rounding. The step logic lives inline in onClick, so I split it. onClick keeps the logging, the index lookup, the send and the disconnected refresh. The offset, switch, wrap and rounding move into a stepStation method that takes a starting station and a button index and returns the rounded result. I keep that method inside StepClickListener so the wrap block stays where it is, at the same indentation. The outer fragment can call it through the existing stepClickListener field, because private members of an inner class are reachable from the enclosing class.

I also considered reusing the wrap code already in onSignalByte. That path always adds 0.1 and is tied to the signal byte, so it does not fit a step. I leave it alone.

For the repeat itself I add three things. A long-click listener on the step buttons starts repeating. A touch listener stops it on ACTION_UP or ACTION_CANCEL. A Runnable posted on a main-looper Handler does one step and re-posts itself every 200 ms. The long-click listener returns true, so releasing after a hold does not also fire the click and add a stray step. The touch listener returns false, so the button still gets its normal click and long-press handling. The Handler is built on Looper.getMainLooper(), like the ones scheduleDisplayUpdate and the preset long press already create. That keeps everything on the UI thread alongside the click listeners.

One choice matters here. During a hold, the station being stepped is carried in a field instead of being re-read from fmTuner.settings before each step. When a device is connected, the settings probably only change once the device answers with a message. Re-reading every 200 ms could then resend the same frequency several times and make the hold feel stuck. The long press seeds the field from getStation(). Each tick replaces it with stepStation's result and sends that, and the disconnected case still gets its scheduleDisplayUpdate as a tap does. The held button's index is kept too, with -1 meaning nothing is held. The runnable returns early when the index is negative or currentDevice is null, so a stray tick after teardown does nothing.

Edge cases come next. The fragment can go to the background mid-hold, and the button may never see ACTION_UP then. onPause sets currentDevice to null, and a still-posted runnable must not keep running, so onPause now stops the repeat before removing the connection listener. A new long press calls stopStepRepeat first, which clears any leftover posted runnable before seeding the new hold. The index comes from stepButtons.indexOf(v.findViewById(v.getId())), the same lookup the click uses, so index 0 steps up and 1 steps down as the stepIds comment requires. Taps remain exactly as before: same reads, same math, same send, same conditional refresh.

Two worked examples. In a region other than 2 at 98.0, holding step up today sends 98.1 once, on release. With the new behaviour, 98.1 goes out when the long press registers, then 98.2 after 200 ms, then 98.3, and so on. The release stops the sequence and sends nothing more. In region 2 at 107.5, holding step up sends 107.7 and then 107.9. The next sum is 108.1, which is above 107.9, so it wraps to 87.5, and the hold carries on from 87.5 with 87.7. Each value passes through roundToDecimals with 1, so float error from repeated adding of 0.2f does not build up across a long hold.

The only new import is android.view.MotionEvent for the touch listener. The rest uses Handler and Looper, which are already imported, and the view listener interfaces. No field or method that other code might use changes name. The public stationText field and getIconRes are untouched.

A test should pin down several things. A single tap still sends one step and wraps as before. A long press on step up sends successive stations at the repeat interval, starting from the station at the moment of the press. Releasing stops the sequence and sends no extra step. ACTION_CANCEL stops it as well. onPause during a hold stops further sends. A hold that crosses the top of the band continues from 87.5 in both the region-2 and the non-region-2 branches.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +101,23 @@
 	 * A long press saves a preset, while a short press on the same button selects it.
 	 */
 	private PresetLongClickListener presetLongClickListener = new PresetLongClickListener();
+	private StepLongClickListener stepLongClickListener = new StepLongClickListener();
+	private StepTouchListener stepTouchListener = new StepTouchListener();
+	/**
+	 * Holding a step button repeats the step at this interval until the button is released.
+	 */
+	private static final long STEP_REPEAT_INTERVAL_MS = 200;
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepRepeatRunnable = this::repeatStep;
+	/**
+	 * The held button's position in stepButtons, or -1 while none is held.
+	 */
+	private int repeatStepIndex = -1;
+	/**
+	 * The station sent by the last repeated step, so each step moves on from the previous one
+	 * even before the device reports it back.
+	 */
+	private float repeatStation;
 
 	private void onDeviceChanged(ProductList status) {
 		// A reference comparison, so only a new device instance gets a listener, and the old
@@ -162,6 +180,8 @@
 		for (int id : stepIds) {
 			MaskButton controlGroup = fragmentView.findViewById(id);
 			controlGroup.setOnClickListener(stepClickListener);
+			controlGroup.setOnLongClickListener(stepLongClickListener);
+			controlGroup.setOnTouchListener(stepTouchListener);
 			stepButtons.add(controlGroup);
 		}
 
@@ -319,7 +339,18 @@
 		public void onClick(View v) {
 			Log.v(TAG, String.valueOf(currentDevice.getConnection().fmTuner.settings.getRegion()));
 			int index = stepButtons.indexOf(v.findViewById(v.getId()));
-			float currentStation = currentDevice.getConnection().fmTuner.settings.getStation();
+			float currentStation = stepStation(currentDevice.getConnection().fmTuner.settings.getStation(), index);
+			currentDevice.getConnection().fmTuner.commands.setStation(currentStation);
+			if (!MainActivity.from(getActivity()).isDeviceConnected()) {
+				scheduleDisplayUpdate();
+			}
+		}
+
+		/**
+		 * Returns the station one step from currentStation for the given button index, wrapped at
+		 * the band edges and rounded to one decimal. Used by taps and by held buttons alike.
+		 */
+		private float stepStation(float currentStation, int index) {
 			// Region 2 steps by 0.2 and every other region by 0.1.
 			float stationOffset = currentDevice.getConnection().fmTuner.settings.getRegion() == 2 ? 0.2f : 0.1f;
 			// Any other index leaves the station unchanged, but it is still wrapped and sent.
@@ -347,11 +378,53 @@
                     currentStation = 108.0f;
                 }
             }
-			currentStation = Util.roundToDecimals(currentStation, 1);
-            currentDevice.getConnection().fmTuner.commands.setStation(currentStation);
-			if (!MainActivity.from(getActivity()).isDeviceConnected()) {
-				scheduleDisplayUpdate();
+			return Util.roundToDecimals(currentStation, 1);
+		}
+	}
+
+	private void repeatStep() {
+		if (repeatStepIndex < 0 || currentDevice == null) {
+			return;
+		}
+		repeatStation = stepClickListener.stepStation(repeatStation, repeatStepIndex);
+		currentDevice.getConnection().fmTuner.commands.setStation(repeatStation);
+		if (!MainActivity.from(getActivity()).isDeviceConnected()) {
+			scheduleDisplayUpdate();
+		}
+		stepRepeatHandler.postDelayed(stepRepeatRunnable, STEP_REPEAT_INTERVAL_MS);
+	}
+
+	private void stopStepRepeat() {
+		repeatStepIndex = -1;
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+	}
+
+	/**
+	 * Returning true consumes the long press, so releasing the button does not add a click step.
+	 */
+	private class StepLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			stopStepRepeat();
+			repeatStepIndex = stepButtons.indexOf(v.findViewById(v.getId()));
+			repeatStation = currentDevice.getConnection().fmTuner.settings.getStation();
+			stepRepeatHandler.post(stepRepeatRunnable);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops repeating when the finger lifts or the gesture is cancelled, and returns false so the
+	 * button still handles its own clicks and long presses.
+	 */
+	private class StepTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopStepRepeat();
 			}
+			return false;
 		}
 	}
 
@@ -404,6 +477,8 @@
     public void onPause() {
         super.onPause();
 
+		// A held step button may never see its release once the fragment is paused.
+		stopStepRepeat();
 		// Pairs with onResume, which restores currentDevice and re-adds the same listener.
 		if (currentDevice != null) currentDevice.getConnection().removeListener(connectionListener);
         currentDevice  = null;
